A request to create an environment type is turned away when the type name, type class, icon or project ID is left out, but it passes validation when one of them is an empty string or only spaces. Such a value is as useless as a missing one, and it can leave a type with no readable name. A blank value in any of these four should be refused just as a missing one is, naming the property at fault, and the API model description should say so. Non-blank values must keep arriving exactly as sent, and display order must behave as before.

The job of validate is to stop an incomplete body before anything is created from it. Today it asks one question of each of typeName, typeClass, iconField and projectId: is the reference null? If so, it throws a ParameterException carrying the property name. That covers a property absent from the JSON, because the constructor then receives null, but it says nothing about a property that is present and has no content.

The gap is easy to see with a body whose typeName is "", typeClass is "DEV", iconField is "server" and projectId is "p1". None of the four is null, so under the present lines validate returns normally. The environment type controller calls validate and reads the values through the getters, so it would go on with an empty name. With the new check the same body ends in a ParameterException for typeName. A typeName of three spaces behaves the same way: accepted now, refused afterwards.

I want one definition of "has content" applied to all four strings. Extending each of the four if statements with a second condition would work, but it would repeat the same compound test four times, and a later change could easily reach only three of them. A small private static helper that takes the value and the property name keeps the rule in one place and leaves validate as four short calls that read as the list of required properties. It is static because it needs nothing from the instance.

The test itself is value == null || value.trim().isEmpty(). The null part has to come first, since otherwise a missing property would surface as a NullPointerException and not as the ParameterException raised today. I prefer trim to the newer isBlank because I do not know which Java level the build targets, and trim works on all of them. The cost is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as content. That seems acceptable for a check aimed at empty form fields and stray spaces, and the helper's comment should say so plainly.

Another possibility is to do the work in the constructor, either by throwing there or by turning blank strings into null so that the existing null checks catch them. Throwing during construction would probably let Jackson wrap the exception, so the client might get a different kind of error from the one a missing property gives. Converting to null would hide what the client really sent. The constructor only copies its arguments into the fields, and I would like it to stay that way.

For the same reason I do not trim the values that are accepted. A typeName of " Production " passes today with its spaces and will pass afterwards with its spaces, because trim is only used to decide and its result is thrown away. Cleaning up names might be sensible, but it would change what ends up being used for requests that are valid today, and that is a separate decision. The constructor's comment should mention that nothing is trimmed, so nobody assumes otherwise after seeing trim further down.

The order of the checks stays typeName, typeClass, iconField, projectId, and the first failure still wins. There is one visible consequence for bodies that were already refused. If typeName is blank and typeClass is missing, the present lines skip over typeName and report typeClass; the new ones report typeName, because it now fails first. The request is rejected either way, and naming the earliest bad property matches how the method already works. A body with no blank strings gets the same outcome as before, including the same property name.

iconField is the one where I hesitate briefly, since a client could conceivably send an empty string to mean "no icon". But validate already refuses a body without it, so leaving the icon out is not a supported choice, and an empty string is only a way round that rule. I treat it like the other three. displayOrder is an int that becomes 0 when missing and is described as optional, so it does not belong in this check and stays untouched.

Several descriptions become incomplete once the rule changes. The header comment speaks only of a body lacking a string, the constructor comment only of nulls being caught, and the comment on validate only of the first null. All three need to cover blank values too. API clients read the Swagger model rather than these comments, so the ApiModel description should also state that the four strings must not be blank. One sentence there covers all of them together.

A test should pin down, for each of the four properties in turn, that null, "" and a string of spaces all raise ParameterException while the other three are filled. It should also check that a fully filled body passes, that " Production " comes back from getTypeName with its spaces, and that a blank typeName combined with a missing typeClass is reported as typeName. How to read the property name back out of ParameterException still has to be checked in that class before writing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON body for creating an environment type in a project. Jackson fills the fields
- * through the annotated constructor, validate rejects a body lacking any of the four strings, and
- * the getters report the values under the same property names. displayOrder is the only value
- * documented as optional for Swagger.
+ * through the annotated constructor, validate rejects a body in which any of the four strings is
+ * missing or blank, and the getters report the values under the same property names, without
+ * trimming them. displayOrder is the only value documented as optional for Swagger.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -15,7 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "PostEnvironmentType", description = "Model to create a environment type")
+@ApiModel(value = "PostEnvironmentType", description = "Model to create a environment type. The type name, type class, icon and project ID must not be blank")
 @EntityVersion(1)
 public class PostEnvironmentTypeEntity extends Entity {
 
@@ -26,8 +26,10 @@
     private final String projectId;
 
     /**
-     * Strings missing from the JSON come in as null and are caught later by validate. A missing
-     * displayOrder becomes 0 under Jackson's default handling of primitives.
+     * Strings missing from the JSON come in as null, and blank ones are stored as they are; both
+     * are caught later by validate. Nothing is trimmed here, so a value with surrounding spaces
+     * keeps them. A missing displayOrder becomes 0 under Jackson's default handling of
+     * primitives.
      */
     @JsonCreator
     public PostEnvironmentTypeEntity(@JsonProperty("typeName") String typeName, @JsonProperty("typeClass") String typeClass, @JsonProperty("iconField") String iconField, @JsonProperty("displayOrder") int displayOrder, @JsonProperty("projectId") String projectId) {
@@ -40,23 +42,16 @@
     }
 
     /**
-     * Fails on the first null in the order typeName, typeClass, iconField, projectId, and names
-     * that property. For example, a body holding only typeName and projectId is rejected for
-     * typeClass.
+     * Fails on the first missing or blank string in the order typeName, typeClass, iconField,
+     * projectId, and names that property. For example, a body holding only typeName and projectId
+     * is rejected for typeClass, and so is one whose typeClass consists of spaces. If typeName is
+     * blank as well, typeName is the one reported.
      */
     public void validate() {
-        if(this.typeName == null) {
-            throw new ParameterException("typeName");
-        }
-        if(this.typeClass == null) {
-            throw new ParameterException("typeClass");
-        }
-        if(this.iconField == null) {
-            throw new ParameterException("iconField");
-        }
-        if(this.projectId == null) {
-            throw new ParameterException("projectId");
-        }
+        requireText(this.typeName, "typeName");
+        requireText(this.typeClass, "typeClass");
+        requireText(this.iconField, "iconField");
+        requireText(this.projectId, "projectId");
     }
     @ApiModelProperty(value = "Environment type name", dataType = "String", required = true)
     @JsonProperty("typeName")
@@ -91,5 +86,19 @@
         return projectId;
     }
 
+    /**
+     * Rejects a value that is null, empty or made up only of characters that String.trim strips.
+     * Other Unicode spaces, such as the non-breaking space, count as content. The value is only
+     * inspected, never changed.
+     *
+     * @param value    the string taken from the request body
+     * @param property the JSON property name to report when the value is rejected
+     */
+    private static void requireText(String value, String property) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new ParameterException(property);
+        }
+    }
+
 
 }
